Closing the work-team filter panel without confirming leaves the tapped status tags marked, and leaving the screen with the panel open also leaves the filter button as it was. Once the panel is closed, both should show the status filter actually in force, so users aren't misled.

The panel can close without confirmation in three ways, and two of them do not put the controls right. Closing it with the filter button recomputes mFilterTV.isSelected from mWorkStatus, but tags that were tapped and never confirmed stay marked in mWorkStatusTagAdapter. onSupportInvisible does even less: it sets mFilterView to GONE and touches neither the tags nor the button. The button is probably highlighted while the panel is open, so it would stay highlighted after the user leaves and returns, even with no status applied.

mWorkStatus holds the confirmed status, so the selection can be derived from it. I want one private function that marks exactly the tag whose mark equals mWorkStatus and sets the button's highlight from the same field, and both closing paths should call it. Applying the pending tag on close would also make the two agree, but it would turn closing the panel into a confirmation. Clearing every tag would be wrong too, because a confirmed status would then have no marked tag when the panel is reopened.

Suppose mWorkStatus is null, and the user selects the tag with mark "1" and closes the panel with the button. Today the button goes off while that tag stays marked; with the change, the tag is unmarked as well. Now suppose mWorkStatus is "0", and the user switches to "1" and then leaves the screen. Today "1" remains marked although "0" is applied; afterwards "0" is marked again and the button stays highlighted.

If the tags already match mWorkStatus, restoring them changes no selection, so running it on every onSupportInvisible is harmless. The function needs mWorkStatusTagAdapter to be assigned before the screen first becomes invisible; that is probably so, but it should be checked. The member-count inputs are a separate matter and I leave them alone. A test should pin down both closing paths, each with a null and a non-null mWorkStatus, and check the marked tag as well as mFilterTV.isSelected.

@@ -167,9 +167,9 @@
                 // Opening the panel also asks, over RxBus, for a scroll to the top.
                 RxBus.get().send(ScrollToTopEventEvent(true))
             } else {
-                // Closing with this button keeps it highlighted only if a confirmed status exists.
-                // Tags chosen but not confirmed stay marked in the adapter without being applied.
-                mFilterTV.isSelected = !mWorkStatus.isNullOrEmpty()
+                // Closing with this button drops tags chosen but not confirmed, and keeps the
+                // button highlighted only if a confirmed status exists.
+                restoreAppliedStatus()
             }
         }
 
@@ -316,8 +316,22 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
 
-        // Only hides the panel. Tag selections and the filter button state are left as they are.
+        // Leaving the screen closes the panel without confirming it.
         mFilterView.visibility = View.GONE
+        restoreAppliedStatus()
+    }
+
+    /**
+     * Sets the status tags and the filter button back to the applied status, so that a choice
+     * that was never confirmed does not outlive the open panel.
+     */
+    private fun restoreAppliedStatus() {
+        (0 until mWorkStatusTagAdapter.data.size).forEach {
+            val tab = mWorkStatusTagAdapter.data[it] as TabEntity
+            tab.isSelect = tab.mark == mWorkStatus
+            mWorkStatusTagAdapter.setData(it, mWorkStatusTagAdapter.data[it])
+        }
+        mFilterTV.isSelected = !mWorkStatus.isNullOrEmpty()
     }
 
     override fun updateAreaRefreshEvent(event: UpdateAreaRefreshEvent?) {
